Related failures are reported under neighbouring error codes: session storage alone uses 90001200, 90001201 and 90001202. Code that wants to treat such a family as one must list every member and misses any added later. Let callers ask which hundred-block an eight-digit code belongs to, and whether two codes share one. The short codes such as 5 and 6 must stay distinct, and existing values must not change.

ErrorCodes only holds integer constants, and beyond the note that CODE_DEFAULT has the same value as CODE_ZERO, nothing around the class header or the last constants relates one code to another. The numbering does carry a relation, though. UserInfoStore reports CODE_90001200 for an abnormal session length and for decode or encode failures, and it picks CODE_90001201 and CODE_90001202 as more specific codes. The three differ only in their last two digits, while BaseActivity reports CODE_90001600, which sits in another hundred. Today a reader of the code has to infer that convention, and any handler that wants "some session problem" has to compare against each value in turn.

I want the rule to live beside the numbers it describes. The class comment will state that codes from 90000000 upwards are grouped by hundreds, a private GROUP_SIZE will hold the 100, and two static methods will apply it: groupOf gives the first code of the block, and isSameGroup compares two codes by that result. An explicit list of families, or one more constant per family, would need updating with every new code, and a forgotten entry would be silently wrong. Arithmetic on the value needs no upkeep, and it does not depend on the order in which constants are declared.

The short codes are the trap. CODE_FIVE, CODE_SIX, CODE_SEVEN and CODE_NINE are 5, 6, 7 and 9, and plain rounding to a hundred would turn all of them into 0 and make them look related. So groupOf returns anything below CODE_90000000 unchanged, and each short code is a group of its own. CODE_ZERO and CODE_DEFAULT still count as the same group, which is right because they share the value 0. A negative number also comes back as it is. The result of groupOf may be a number for which no constant is declared; I accept that and say so in the method comment, since the result is meant for comparison.

Take 90001201 as an example. At present the only check available is equality, and comparing it with 90001200 gives false, so a handler written for the base code overlooks it. With the new methods groupOf(90001201) gives 90001200 and isSameGroup(90001201, 90001200) gives true, whereas isSameGroup(90001202, 90001600) gives false because the groups are 90001200 and 90001600. For the short codes, groupOf(5) gives 5 and isSameGroup(5, 6) gives false.

No constant changes its value or name, so the reporting calls in BaseActivity and UserInfoStore keep passing the same numbers. Nothing uses the new methods until a caller chooses to. A test should pin the session family to one group, the block edges 90001299 and 90001300 to different groups, a base code mapping to itself, and the short codes staying apart. The boundary deserves its own case: 90000000 and 90000001 share a group, while 89999999 comes back unchanged.

@@ -8,8 +8,16 @@
 
 /**
  * 错误编码
+ *
+ * Codes from 90000000 upwards are grouped by hundreds: codes that differ only in their last two
+ * digits belong together. The short codes below that are not grouped.
  */
 public class ErrorCodes {
+
+    /**
+     * Number of consecutive values that make up one group of codes.
+     */
+    private static final int GROUP_SIZE = 100;
 
     /**
      * CODE_ZERO and CODE_DEFAULT share the value 0, so one switch cannot list both as separate
@@ -145,4 +153,24 @@
     public static final int CODE_SEVEN = 7;
     public static final int CODE_NINE = 9;
 
+    /**
+     * Returns the first code of the group that the given code belongs to, for example 90001200 for
+     * 90001201. The result is not necessarily declared as a constant here. Codes below
+     * CODE_90000000 are not grouped and are returned unchanged.
+     */
+    public static int groupOf(int code) {
+        if (code < CODE_90000000) {
+            return code;
+        }
+        return code - code % GROUP_SIZE;
+    }
+
+    /**
+     * Tells whether two codes belong to the same group. A code below CODE_90000000 shares a group
+     * only with an equal code.
+     */
+    public static boolean isSameGroup(int firstCode, int secondCode) {
+        return groupOf(firstCode) == groupOf(secondCode);
+    }
+
 }
